The polygon geofence always demands a fixed margin of 1.0 from every side before a point counts as contained and 2.0 before it counts as excluded. Zones of very different sizes cannot tune this. A narrow corridor may have almost no interior deeper than 1.0, and an app that wants a tighter or wider "don't know" band around the outline has no way to get one. Callers should be able to choose both margins when they build a polygon. Existing code that passes only an id and coordinates must keep today's 1.0 and 2.0 behaviour unchanged.

Today `contains` first rejects other floors, converts the coordinate to a metric point and then returns `isFarFromEdges(metric, 1.0d) && containsPoint(metric)`. `excludes` does the mirror: `isFarFromEdges(metric, 2.0d) && !containsPoint(metric)`. Both numbers are literals in those two methods, and the header comment says so: contains needs a 1.0 margin, excludes a 2.0 margin, and points close to the outline satisfy neither.

That hysteresis band is deliberate, but its width is the same for every polygon the program builds. The band is measured in the metric units produced from `GeoRef.toMetricPoint`, relative to the polygon's first vertex, so it does not scale with the zone. Take a thin strip 1.5 units wide. No point in it is 1.0 from both long sides, so `contains` can never return true for it. A large hall might want a wider band to absorb positioning jitter. Neither case can be expressed today.

I want both margins to be inputs at construction time, stored as final fields next to `metricVertices`. `contains` and `excludes` should read those fields instead of the literals. The existing two-argument constructor stays and delegates to a new four-argument one with the old values, which become two public constants, `DEFAULT_CONTAIN_MARGIN` at 1.0 and `DEFAULT_EXCLUDE_MARGIN` at 2.0. That way the zone provider's `new Polygon(geoId, polygonPoints)` compiles as before and produces the same geofence.

I considered making the margins arguments of `contains` and `excludes`. Those methods override `Geofence2`, though, and changing their signatures would leak into every other geofence kind. The margin is also a property of the zone rather than of one query. Putting it on the instance keeps the `Geofence2` contract intact. I also considered a single margin with a derived exclude margin, for example twice the contain margin. The present pair already differs by a fixed ratio only by coincidence, and a caller may well want a zero contain margin with a positive exclude margin. Two independent values are simpler to explain.

The margins need validation, done in the constructor next to the existing parameter checks and before the outline is validated. A negative margin would make `isFarFromEdges` pass for every point, because `segmentDistance(...) < distance` can never hold for a negative distance. That silently equals zero, so I reject it rather than accept a misleading value. NaN has to be rejected too: `x < NaN` is always false, so NaN would behave like zero as well. An infinite margin would make the polygon never contain or exclude anything on its own floor, which is almost certainly a mistake. A small static helper throws `IllegalArgumentException` naming the offending parameter for NaN, infinite or negative values. It is static because it runs before the instance fields are assigned. The existing outline message stays word for word.

Zero is legal and worth thinking through. With a margin of 0.0, `isFarFromEdges` always returns true, since no distance is below zero. Containment is then decided purely by the winding number in `containsPoint`. A point exactly on a side gets whatever that test says about it. Because `contains` requires `containsPoint` true and `excludes` requires it false, a point can still never be both contained and excluded, whatever the two margins are. So I impose no ordering between them, and an exclude margin smaller than the contain margin is allowed.

Two examples, using the square (0,0),(10,0),(10,10),(0,10) with the same floor. The point (11.5, 5) lies 1.5 outside the right side, and the other sides are farther away. With the defaults, `excludes` calls `isFarFromEdges(point, 2.0)`, sees 1.5 < 2.0 and returns false, and `contains` is false because the winding is 0, so the point is in the band. Built with an exclude margin of 1.0, the same point gives 1.5 < 1.0 false on every side, so `isFarFromEdges` is true, the winding is 0, and `excludes` returns true.

Second, the point (9.5, 5) lies 0.5 inside the right side. With the default contain margin, `contains` fails on that side because 0.5 < 1.0. With a contain margin of 0.25, every side is at least 0.5 away, the winding is 1, and `contains` returns true.

Besides the two methods and the constructor, some comments become wrong and must be mended. The header's sentence about 1.0 and 2.0 becomes a description of configurable margins with those defaults. The inline comments in `contains` and `excludes` mention the fixed numbers and the "1.5 outside" example, and I reword them to refer to the configured margins, with the example tied to the defaults. I also add plain getters for the two margins so whatever holds a `Polygon` can show or compare them. The `@SuppressWarnings("unchecked")` annotation moves to the constructor that still performs the cast.

A test should pin down several things. The two-argument constructor gives the same contains and excludes results as before for points inside, outside and in the band around the square. The four-argument constructor with custom margins shifts the band as in the examples above. Zero margins let the winding number decide alone. Negative, NaN and infinite margins throw `IllegalArgumentException`, while an invalid outline still throws the original message. Floor mismatches must still short-circuit to false and true respectively, regardless of margins.

@@ -4,8 +4,9 @@
  * three distinct vertices, no crossing sides, and an area above 1e-10. It then stores every vertex
  * as a metric point relative to the first, with the first repeated at the end to close the ring.
  * contains and excludes both reject other floors first, then run a distance-to-sides test and a
- * winding-number test on that ring. Because contains needs a 1.0 margin and excludes a 2.0 margin,
- * points close to the outline satisfy neither.
+ * winding-number test on that ring. contains needs a contain margin (1.0 by default) and excludes
+ * an exclude margin (2.0 by default), both chosen at construction, so points close to the outline
+ * may satisfy neither.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -17,6 +18,8 @@
 
 public final class Polygon extends Geofence2 {
     public static final PolygonUtil util = new PolygonUtil(null);
+    public static final double DEFAULT_CONTAIN_MARGIN = 1.0d;
+    public static final double DEFAULT_EXCLUDE_MARGIN = 2.0d;
     private final GeometryId geometryId;
     private final List<Coordinate> vertices;
     /**
@@ -28,12 +31,28 @@
      * Closed ring with one more point than there are vertices, its last point equal to its first.
      */
     private final List<MetricPoint> metricVertices;
+    /**
+     * Minimum metric distance from every side for an inside point to count as contained.
+     */
+    private final double containMargin;
+    /**
+     * Minimum metric distance from every side for an outside point to count as excluded.
+     */
+    private final double excludeMargin;
+
+    public Polygon(GeometryId geometryId, List<? extends Coordinate> coordinates) {
+        this(geometryId, coordinates, DEFAULT_CONTAIN_MARGIN, DEFAULT_EXCLUDE_MARGIN);
+    }
 
     @SuppressWarnings("unchecked")
-    public Polygon(GeometryId geometryId, List<? extends Coordinate> coordinates) {
+    public Polygon(GeometryId geometryId, List<? extends Coordinate> coordinates, double containMargin, double excludeMargin) {
         Intrinsics.checkParameterIsNotNull(geometryId, "geometryId");
         Intrinsics.checkParameterIsNotNull(coordinates, "coordinates");
+        requireValidMargin(containMargin, "containMargin");
+        requireValidMargin(excludeMargin, "excludeMargin");
         this.geometryId = geometryId;
+        this.containMargin = containMargin;
+        this.excludeMargin = excludeMargin;
         this.vertices = (List<Coordinate>) coordinates;
         // Validation runs before any field derived from the vertices is set, so an invalid outline
         // never yields an instance.
@@ -52,9 +71,9 @@
             return false;
         }
         MetricPoint metric = toMetric(coordinate);
-        // A point counts as contained only when it lies inside the outline and at least 1.0 from
-        // every side, in metric units.
-        return isFarFromEdges(metric, 1.0d) && containsPoint(metric);
+        // A point counts as contained only when it lies inside the outline and at least the
+        // contain margin from every side, in metric units.
+        return isFarFromEdges(metric, this.containMargin) && containsPoint(metric);
     }
 
     @Override
@@ -64,9 +83,26 @@
             return true;
         }
         MetricPoint metric = toMetric(coordinate);
-        // A point is excluded only when it lies outside and at least 2.0 from every side; a point
-        // 1.5 outside the outline, for example, is neither contained nor excluded.
-        return isFarFromEdges(metric, 2.0d) && !containsPoint(metric);
+        // A point is excluded only when it lies outside and at least the exclude margin from every
+        // side; with the default margins a point 1.5 outside the outline, for example, is neither
+        // contained nor excluded.
+        return isFarFromEdges(metric, this.excludeMargin) && !containsPoint(metric);
+    }
+
+    public final double getContainMargin() {
+        return this.containMargin;
+    }
+
+    public final double getExcludeMargin() {
+        return this.excludeMargin;
+    }
+
+    private static void requireValidMargin(double margin, String name) {
+        // A negative or NaN margin would silently act as zero in isFarFromEdges, and an infinite
+        // one would never be met, so all three are rejected.
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.0d) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative distance");
+        }
     }
 
     private final MetricPoint toMetric(Coordinate coordinate) {
